The input dialog always opens with an empty text field and the platform's default keyboard. Two common uses are awkward because of this. Editing a value that already exists means the user retypes it from scratch. Entering something numeric, such as an amount or a code, shows a full text keyboard.

Callers should be able to:
- open the input dialog with a starting value already in the field;
- ask for a particular kind of input, such as numbers only.

Existing callers must see exactly the same dialog as today.

Today `showEditDialog` builds a vertical layout, creates a bare `EditText`, sets only its hint, and adds a horizontal row with a cancel button and a confirm button. The confirm button hands `editText.getText().toString().trim()` to the `OnEditGetClickListener`. Nothing can reach the `EditText` before it is shown, so the caller can neither put text into it nor choose its input type. The field always starts empty, with whatever input type a plain `EditText` has by default.

The least intrusive way to open this up is a second `showEditDialog` with two extra parameters, a starting value and an input type. The current method then becomes a one-line delegate to it. The coupon details screen already calls the five-argument form with a hint, a cancel listener, `false`, `null` and an edit listener. That call must keep compiling and behave as before, so the old signature stays exactly as it is.

I considered returning the `EditText` and letting callers configure it themselves. That would tie every caller to the widget, and they would be configuring it after `showContent` has already shown it. Two plain parameters keep the dialog's construction inside this class, as the other methods do.

For the input type I need a value that means "leave it alone". An `EditText` already has a default input type, and I don't want to overwrite it with my guess of what that default is. `InputType.TYPE_NULL` is the natural marker. Passed to `setInputType` it would turn the field into one that brings up no keyboard, which no caller of an input dialog wants. So the new method only calls `setInputType` when the value differs from `TYPE_NULL`, and the old method delegates with `TYPE_NULL`. This needs an import of `android.text.InputType`; `TextUtils` is already imported from the same package.

For the starting value, `TextUtils.isEmpty` decides whether to call `setText` at all. Both null and "" leave the field untouched, so the hint still shows, which matches today's dialog. When there is a value, I set the text and move the cursor to the end, so the user can append to it or delete it straight away. I take the position from `editText.getText().length()` rather than from the string passed in. That way the selection can never point past the actual content.

The order matters slightly. The input type is set before the text, so the prefilled value goes into a field that already has its final configuration. With a numeric type, a non-digit starting value would still be shown. The type mainly governs the keyboard, and the value is the caller's responsibility.

Two examples. With the delegate, `showEditDialog("code", cancel, false, null, listener)` calls the new method with `null` and `TYPE_NULL`. Neither branch runs, so the field is empty with its default type, and a user typing "  12 " delivers "12", exactly as now. Now take the new form called with initial value "12" and `InputType.TYPE_CLASS_NUMBER`. It opens with "12" in the field, a numeric keyboard, and the cursor after the "2". Typing "3" and confirming delivers "123". If a caller prefills "  ab " and the user confirms without touching it, the listener receives "ab". The existing trim applies to the whole text, prefilled or typed, and I extend the comment above the confirm button to say so. The note there about `editGetClickListener` needing to be non-null still holds for both overloads.

A test should pin down three things:
- the old overload produces a field with empty text and an unchanged input type;
- a non-empty starting value appears in the field with the selection at its end;
- an explicit input type ends up on the `EditText`.

It should also confirm that passing `TYPE_NULL` explicitly behaves like the old overload. Finally, confirming should still trim the text and send it to the listener together with the clicked view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +45,33 @@
      * 输入弹窗，确认时回调输入内容
      */
     public void showEditDialog(String hint, View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, OnEditGetClickListener editGetClickListener) {
+        showEditDialog(hint, null, InputType.TYPE_NULL, cancelListener, cancelable, onCancelListener, editGetClickListener);
+    }
+
+    /**
+     * 输入弹窗，可预填内容并指定输入类型，确认时回调输入内容
+     * initialValue 为空时输入框保持空白；inputType 为 InputType.TYPE_NULL 时沿用输入框默认输入类型
+     */
+    public void showEditDialog(String hint, String initialValue, int inputType, View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, OnEditGetClickListener editGetClickListener) {
         LinearLayout content = newContent(LinearLayout.VERTICAL);
         EditText editText = new EditText(context);
         editText.setHint(hint);
+        // TYPE_NULL would leave the field without a keyboard, so it is taken to mean "keep the
+        // EditText's default input type".
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        // A prefilled value replaces the hint, and the cursor goes after it so the user can
+        // append to it or clear it straight away.
+        if (!TextUtils.isEmpty(initialValue)) {
+            editText.setText(initialValue);
+            editText.setSelection(editText.getText().length());
+        }
         content.addView(editText);
         LinearLayout buttons = newContent(LinearLayout.HORIZONTAL);
         buttons.addView(newButton(context.getString(R.string.common_cancel), cancelListener));
-        // The text is trimmed before it is passed on, so "  12 " arrives as "12".
+        // The text is trimmed before it is passed on, so "  12 " arrives as "12". This applies
+        // equally to a prefilled value that the user confirms unchanged.
         // editGetClickListener must be non-null when the button is clicked.
         buttons.addView(newButton(context.getString(R.string.common_ensure), v -> editGetClickListener.onEditGet(v, editText.getText().toString().trim())));
         content.addView(buttons);
